The DE table code can fetch a single DE by its ID, but it cannot tell which DE currently have a given group as their active group. Anyone about to change or remove a group needs that answer without going through every record. Provide such a lookup, in ID order, that can also find the DE with no active group. Existing ID lookups must keep working as they do.

The lookup by ID takes the simple statement from the helper, builds a SELECT by walking the even entries of dbFieldNames, and ends it with a condition on ID. The condition is fixed in the same string as the column list, so nothing here can be reused to ask a different question of the table. Someone who wants the DE that point to group 12 has to find an ID first, or read records and compare them one at a time. The database can answer that directly, because ACTIVEGROUPID is a column of this table.

I want a separate public method that takes the group ID and returns a list, since several DE may share an active group and the single-record return of the present lookup does not fit. Both queries need the same columns in the same order, because getCurrentRecord probably reads them by position. For that reason I move the column list and the FROM part into one private method and let each lookup add its own condition. Copying the loop would work too, but a later change to how the SELECT is built could then reach one query and miss the other. Filtering the full table contents in Java is the other route, but it fetches rows only to discard them.

The awkward case is a DE without an active group. Saving one probably stores 0, while rows from a database that predates the column may well hold NULL, and a plain comparison with 0 skips NULL. So when the caller passes 0, the condition also accepts NULL. For any other value NULL rows stay out, which is right. The group ID is an int, so joining it to the text follows what the ID lookup already does.

For ID 7, the present text ends in FROM EXPLOITATION, a dot, the table name and WHERE ID=7, and it reads exactly the same after the move, so the ID lookup sends the same query. For group 12 there is no query today; the new one ends in WHERE ACTIVEGROUPID=12 ORDER BY ID. For group 0 it ends in WHERE ACTIVEGROUPID=0 OR ACTIVEGROUPID IS NULL ORDER BY ID. If no DE matches, the caller gets an empty list. If the query fails, the error is logged and null comes back, so a failure cannot be mistaken for a group that nobody uses.

The simple statement is probably shared between callers, and running another query on a JDBC statement closes its earlier result set. I therefore read every row into the list and close the result set before returning. A test should store two DE on one group, one on another, one with 0 and one with NULL, then check the IDs and their order for each group, the pair returned for 0, and the empty list for an unused group. It should also confirm that fetching by ID still gives the same record.

@@ -173,14 +173,7 @@
 		// create a simple statement to execute the query
 		Statement s = databaseHelper.getStatement(dbKey, RvDatabaseHelper.StatementKey.SIMPLE);
 		
-		String str = "SELECT ";
-		for (int i=0;i<dbFieldNames.length/2;i++) {
-			if (i == 0)
-				str += dbFieldNames[2*i];
-			else 
-				str += ", " + dbFieldNames[2*i];
-		}
-		str += " FROM "+ "EXPLOITATION" + "." + DE_TABLE_NAME + " WHERE ID="+id;
+		String str = getSelectClause() + " WHERE ID="+id;
 		
 		// and then declare a result set
 		try { 
@@ -210,6 +203,42 @@
 		return infoMgr;
 	}
 	
+	/** Returns the SELECT of all DE fields, in table order, without any condition. */
+	private static String getSelectClause() {
+		String str = "SELECT " + dbFieldNames[0];
+		for (int i=1;i<dbFieldNames.length/2;i++)
+			str += ", " + dbFieldNames[2*i];
+		return str + " FROM "+ "EXPLOITATION" + "." + DE_TABLE_NAME;
+	}
+	
+	/**
+	 * Gets the DE whose active group is <i>groupId</i>, ordered by ID.
+	 * 
+	 * @param databaseHelper The databaseHelper containing the prepared statements.
+	 * @param groupId ID of the group, or 0 for the DE without an active group.
+	 * @return The matching records, or null if the query failed.
+	 */
+	static public List<RvConfigurationManager> getRecordsByActiveGroup(RvDatabaseHelper databaseHelper, String dbKey, int groupId) {
+		String str = getSelectClause() + " WHERE ACTIVEGROUPID="+groupId;
+		// a missing active group can be stored as NULL as well as 0
+		if (groupId == 0)
+			str += " OR ACTIVEGROUPID IS NULL";
+		str += " ORDER BY ID";
+		
+		List<RvConfigurationManager> lst = new ArrayList<RvConfigurationManager>();
+		try {
+			Statement s = databaseHelper.getStatement(dbKey, RvDatabaseHelper.StatementKey.SIMPLE);
+			ResultSet rs = s.executeQuery(str);
+			while(rs.next())
+				lst.add(getCurrentRecord(rs));
+			rs.close();
+		} catch (Exception e) {
+			Rvlog.logger.fatal("Exception (getRecordsByActiveGroup) : " + e.getMessage());
+			return null;
+		}
+		return lst;
+	}
+	
 	/**
 	 * Create DE entry into workbook page.
 	 *
